A feed ad view loads exactly one ad and then keeps showing it for as long as the view lives. In feeds or detail pages that stay on screen for a long time, the same creative sits there indefinitely, and the only way to get a fresh one is for the host screen to call the load method again by hand and manage the timing itself. Hosts should be able to ask the view to reload its ad on a fixed interval after it has been shown, and to switch that off again. The refresh must not keep running while the view is detached from its window.

Today the view reads its options from XML in the constructor and, if auto-load is on, calls loadAdIfNeeded once. That method checks the ignoreAppOpen and debug gate and that the hosting Activity is alive. It then finds the tagged main image and posts loadAd to it. loadAd hides the view and hands everything to AdLoaderHelper.loadFeedAdCore with an anonymous BaseFeedAdCallback. Nothing ever starts a second load. The only public trigger is loadAdIfNeeded itself, so a host that wants rotation has to keep its own handler, remember to cancel it when the view goes away, and listen for onAdShow to know when the previous ad was actually shown.

The natural moment to start the clock is onAdShow in that anonymous callback. That is the one point where the view knows an ad really reached the screen. onAdError is the natural moment to stop caring. After an error the view is set to GONE, so there is nothing on screen to refresh, and retrying blindly in the background is a different feature that I do not want to mix in. So I track a single adShown flag: true in onAdShow, false in onAdError. Scheduling only happens from onAdShow, or when the flag is already true.

The refresh itself reuses loadAdIfNeeded through a Runnable field posted with postDelayed on the view. I prefer this over calling loadAd directly. loadAdIfNeeded already performs every check that matters for a fresh load: the ignoreAppOpen and debug gate, and that the Activity is neither destroyed nor finishing. It also fetches the tagged image again, which is probably still in the inflated layout after a load. If any of those checks fail, no new load starts, nothing reschedules, and the refresh simply ends. That is the behaviour I want when the screen is closing. Posting on the view rather than on a separate Handler lets the view's own message queue own the callback, and removeCallbacks on the same view cancels it cleanly.

The option is a programmatic setter, setRefreshInterval(long intervalMs), with a matching getRefreshInterval. I do not add an XML attribute. The styleable for this view lives in resources outside this class, and a setter next to setAdCode and setListener fits how hosts already configure the view at runtime. A value of zero or below means off. It stores 0 and cancels anything pending, which is also the default, so every existing use of the view behaves exactly as before. Positive values are clamped up to MIN_REFRESH_INTERVAL_MS, set to 10000 milliseconds. A host that passes 1000 by mistake should not hammer the ad network with a load every second.

Two examples make this concrete. Suppose a host calls setRefreshInterval(30000) before the first ad appears. Currently there is no such setter and the first ad stays until the view dies. With the change, onAdShow sets adShown and posts the runnable 30000 ms out. Thirty seconds later loadAdIfNeeded runs, loadAd hides the view, and the next onAdShow starts another 30000 ms wait. If the host calls setRefreshInterval(3000), the stored interval becomes 10000 and the getter reports 10000, not 3000.

Calling the setter after an ad is already on screen should take effect without waiting for another show. So when adShown is true, the setter reschedules right away. scheduleAdRefresh always removes any pending runnable first, so changing the interval from 30000 to 60000 replaces the pending refresh instead of adding a second one. Calling setRefreshInterval(0) while a refresh is pending cancels it.

A manual call to loadAdIfNeeded while a refresh is pending must not lead to two loads in quick succession. loadAdIfNeeded therefore starts by removing the pending refresh runnable. When the runnable is the caller, removing itself is harmless. When a host calls it by hand, the timer is dropped, and the next onAdShow starts a fresh one. One side effect is that a manual call which fails the gate also ends the rotation. I think that is right, since the gate failing means no ad should load at all.

Lifecycle is the part that needs care. postDelayed on a detached view parks the runnable in a pending queue until the view is attached again, and an ad view that outlives its screen must not keep loading. So scheduleAdRefresh only posts when isAttachedToWindow() is true. onDetachedFromWindow removes the runnable before calling super. onAttachedToWindow reschedules if adShown is true. A view that scrolls out of a recycled list and comes back therefore resumes rotation. The interval restarts from the full value on reattach instead of carrying over the remaining time. That is simpler and errs toward fewer loads.

One visible consequence I accept is that loadAd sets the view to GONE at the start of every load. The current ad therefore disappears while the replacement loads, as it does on the first load today. Keeping the old creative on screen during the reload would need changes in how AdLoaderHelper swaps content, which is probably outside this class. I keep the existing behaviour. On a failed refresh the view stays GONE, exactly as it would after a failed first load.

Threading is probably fine. The callbacks from the ad helper most likely arrive on the main thread, and postDelayed and removeCallbacks can be called from any thread while the view is attached to a window anyway. adShown is a plain boolean that is only read on the main thread through the scheduling paths. The runnable field is initialised with a lambda calling loadAdIfNeeded. Field initialisers run before the constructor body, so it already exists when the constructor's auto-load path runs.

From inside the anonymous callback, scheduleAdRefresh resolves to the outer view's private method the same way the existing setVisibility(GONE) call resolves. I picked a name that is unlikely to collide with anything on BaseFeedAdCallback. Public names, such as listenerOf, setListener, setAdCode and loadAdIfNeeded, keep their signatures and defaults.

A test should pin down a few things. With no interval set, onAdShow posts nothing. With 30000 set, onAdShow posts exactly one runnable 30000 ms out, and calling the setter again replaces it rather than duplicating it. Values of 3000, 0 and negative numbers map to 10000, off and off. Detaching removes the pending runnable, and reattaching after a shown ad posts it again. onAdError prevents rescheduling on the next attach. A manual loadAdIfNeeded cancels a pending refresh.

@@ -35,6 +35,12 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean removeIfClicked;
+    // Delay before reloading a shown ad, 0 means no automatic refresh.
+    private long refreshIntervalMs;
+    private boolean adShown;
+    private final Runnable refreshRunnable = () -> loadAdIfNeeded();
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -118,6 +124,7 @@
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                         stamp(0.38220816963539017);
                         setVisibility(GONE);
+                        adShown = false;
                         if (listener != null) {
                             listener.onAdError(code, message);
                         }
@@ -125,6 +132,8 @@
 
                     @Override
                     public void onAdShow() {
+                        adShown = true;
+                        scheduleAdRefresh();
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -158,6 +167,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adShown) {
+            scheduleAdRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkState(-459279243711380535L, 0.35671932F, -487274595, 0.23373463601489863);
@@ -185,7 +208,29 @@
         log("");
     }
 
+    /**
+     * Reloads the ad periodically once it has been shown. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it; zero or a negative value
+     * turns the automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (adShown) {
+            scheduleAdRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void loadAdIfNeeded() {
+        removeCallbacks(refreshRunnable);
         if (!ignoreAppOpen && !AppStatus.isDebugMode()) {
             return;
         }
@@ -209,6 +254,13 @@
         log("");
     }
 
+    private void scheduleAdRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     public static void log(String message) {}
 
     public static boolean checkState(long longValue, float floatValue, int intValue, double doubleValue) {
